The date and time row shows a value only in the value's own time zone. Someone at a machine in another zone has to work out by hand what that moment is on their own clock, which is slow and easy to get wrong around midnight or daylight saving changes. Let a screen ask for the same moment to be shown a second time, read in the viewer's zone, below the existing reading. Leave it out when both readings would be identical. Screens that do not ask must look and behave as they do now.

The present refresh builds one formatter per pass, from the default locale and p.timeZone, installs it on dateField and sets p.date. That is the right primary reading, because a value in UTC+2 should read as UTC+2 wherever the program runs. It is also the only reading. The machine's own zone plays no part in what refresh shows, so a viewer elsewhere gets a correct figure that does not match the clock on their wall.

An example shows the gap. Take a moment that is 23:30 UTC on 4 March, held with a UTC+2 zone, and a viewer whose machine runs at UTC-5. The present lines render it as 01:30 on 5 March and stop there. The viewer has to subtract seven hours and also notice that the day changes, since for them it is 18:30 on 4 March. With the new row switched on, the first field still reads 01:30 on 5 March and a second one, labelled "Your Time:", reads 18:30 on 4 March.

I make this an option that starts off, through a public setLocalTimeShown. The terminal report screen builds this row for the terminal's date and time, gives it a model, allocates a mnemonic for its button and places the component in its own grid. It asks for nothing more, and it should not suddenly grow a line because the shared row learned something new. With the flag false, the new label and field are hidden in the constructor and nothing makes them visible.

The obvious alternative is to append the local time to the text of the existing field. I reject it because that field holds a real value behind a formatter, and a combined string would need a custom formatter just to print two zones. A tooltip is lighter still, but it hides the very thing the viewer is looking for and has to be discovered by hovering. A second row keeps each reading plain and lets the eye compare them one above the other.

Both readings need the same steps: make a format for a zone, wrap it in an InternationalFormatter, install the factory, set the value. I move those into showDate, which takes the field, the date and the zone, and call it once for each reading. For dateField the arguments are what refresh already uses, so its text comes out the same. Sharing the steps also guarantees that the two rows can differ only because of the zone, never because one was formatted in another style.

The next question is when the second row is worth showing. Comparing zone identifiers is too strict, because two differently named zones can keep the same time. Comparing rules through hasSameRules still separates zones that agree today and diverge in summer. What matters is whether the viewer would read something different, so I compare the two rendered texts and show the row only when they are unequal. For a value in UTC+2 seen on a machine that is also set to UTC+2, both fields render the same string and the row stays hidden.

One consequence of comparing text depends on FallbackDateFormat. If its output includes a zone name, two zones with equal clocks but different names count as different and the row appears. That still has to be checked, but either outcome is acceptable: the row would then be showing a name that really does differ. The comparison also depends on order, since dateField must already hold the new value when the local text is compared with it, so refresh fills the main field first.

An absent date inside the value deserves care. Today a null p.date is simply handed to setValue, and a formatted field displays that as empty text. Calling format directly on a null date to get the local string would throw instead, which would make the option more fragile than the row it extends. Using a second JFormattedTextField avoids this, because both fields end up empty, the texts are equal and the local row is hidden.

The setter can be called at several moments. Before the row is on screen there may be no model yet, or one whose value has not arrived, so it only records the flag; the refresh that runs when the component becomes visible picks it up. If the component is already showing, turning the option on calls refresh at once, so the viewer does not wait for the next model update. I use isShowing for that test, on the standing rule that setModel comes before the row is shown.

Turning the option off is handled separately. If it merely went through refresh, a disabled model would take the branch that only disables the panel, and the local row would linger until the model came back. Hiding the label and field directly works in every state. Switching the option on while the model is disabled leaves the row absent until the next refresh with an enabled model, which seems right, as there is no fresh value to convert. While disabled, a row already on display keeps its last reading, just as dateField does.

For placement, the label, field and button occupy row 0 and the filler sits at (9, 9), so row 1 is free. The new label goes to (0, 1) and the new field to (1, 1), lining up under their counterparts. The layout class is probably a GridBagLayout variant that skips invisible components as usual; that is worth confirming, since it is what keeps the default appearance free of an empty strip. A window sized before the row appears may also need room for one more line, which is for the screen that opts in to consider.

The local field is not editable and I give it no click handling. It is there for reference, and the existing button and a click on the first field remain the ways to change the time. Opening the editor from a reading in the viewer's zone could suggest that the edit happens in that zone, which is a misunderstanding I would rather not invite. The field gets the name "localView" so that tests can find it.

A test should fix the default zone, put a value from another zone in the model and check four things: the local row is hidden unless requested, it appears with the converted text once requested, it stays hidden when the zones render alike, and it disappears when the option is turned off while the model is disabled. It should also check that the "view" text is identical with the option on and off. A value near midnight is the best sample, since it exercises the change of day as well as the hour.

@@ -3,7 +3,9 @@
  * opens DateTimeEditDialog. setModel must be called before the row is shown. It hooks a
  * VisibilityTracker so that refresh runs whenever the component becomes visible and whenever the
  * model updates while it is visible. refresh reformats the value in its own time zone and disables
- * the whole panel while the model is disabled.
+ * the whole panel while the model is disabled. setLocalTimeShown turns on a second row that repeats
+ * the date in the machine's own time zone; that row appears only when it reads differently from the
+ * first one.
  */
 package unnamed;
 
@@ -29,7 +31,11 @@
   private final ToggleablePanel panel;
   private final UserChangePanel wrapper;
   private final VisibilityTracker visibilityTracker;
+  private final JLabel localLabel;
+  private final JFormattedTextField localField;
   private ValueHolder model;
+  // Whether the row with the viewer's own time may appear. It is off unless a caller asks for it.
+  private boolean localTimeShown;
 
   public DateTimeEditor(String caption) {
     editButton = new JButton("Change Time");
@@ -52,6 +58,14 @@
         triggerOpenEditor(DateTimeEditor.this);
       }
     });
+    // The local row is for reference only, so a click on it does not open the editor. Its formatter
+    // is installed by the first refresh that needs it.
+    localLabel = new JLabel("Your Time:");
+    localField = new JFormattedTextField();
+    localField.setColumns(32);
+    localField.setEditable(false);
+    localField.setName("localView");
+    localField.setOpaque(false);
     editButton.setName("edit");
     editButton.setOpaque(false);
     editButton.addActionListener(new ActionListener() {
@@ -67,23 +81,46 @@
     panel.add(dateField,
               GridBagUtil.createCenterInsetCell(1, 0, new Insets(0, 6, 1, 6)));
     panel.add(editButton, GridBagUtil.createFillCell(2, 0));
-    // The filler sits at cell (9, 9), beyond the label, field and button in row 0.
+    panel.add(localLabel, GridBagUtil.createCompactCell(0, 1));
+    panel.add(localField,
+              GridBagUtil.createCenterInsetCell(1, 1, new Insets(0, 6, 1, 6)));
+    setLocalRowVisible(false);
+    // The filler sits at cell (9, 9), beyond the label, field and button in row 0 and the local
+    // time in row 1.
     panel.add(new FillerPanel(), GridBagUtil.createDefaultCell(9, 9));
   }
 
+  private static void showDate(JFormattedTextField field, Object date, TimeZone zone) {
+    InternationalFormatter formatter;
+    formatter = new InternationalFormatter(FallbackDateFormat.createDateTime(Locale.getDefault(), zone));
+    field.setFormatterFactory(new DefaultFormatterFactory(formatter));
+    field.setValue(date);
+  }
+
+  private void setLocalRowVisible(boolean yes) {
+    localLabel.setVisible(yes);
+    localField.setVisible(yes);
+  }
+
+  // Must run after dateField has been given the same value, because the two texts are compared.
+  private void refreshLocalTime(ZonedDate p) {
+    if (localTimeShown) {
+      showDate(localField, p.date, TimeZone.getDefault());
+      // Comparing the texts rather than the zones hides the row whenever it would only repeat the
+      // first one, also for differently named zones that agree at this moment.
+      setLocalRowVisible(!localField.getText().equals(dateField.getText()));
+    }
+  }
+
   private void refresh() {
-    InternationalFormatter formatter;
-    DefaultFormatterFactory factory;
     ZonedDate p;
     if (model.isEnabled()) {
       panel.setEnabled(true);
       p = (ZonedDate)model.getValue();
       // The formatter is rebuilt on each refresh from the value's own time zone, so a value in
       // UTC+2 is shown in UTC+2 regardless of the machine's zone.
-      formatter = new InternationalFormatter(FallbackDateFormat.createDateTime(Locale.getDefault(), p.timeZone));
-      factory = new DefaultFormatterFactory(formatter);
-      dateField.setFormatterFactory(factory);
-      dateField.setValue(p.date);
+      showDate(dateField, p.date, p.timeZone);
+      refreshLocalTime(p);
       // The wrapper's highlight follows the model's isReady flag on every refresh.
       wrapper.setHighlighted(model.isReady());
     } else {
@@ -122,6 +159,21 @@
     panel.setComponentEnabled(editButton, yes);
   }
 
+  /*
+   * Chooses whether the date is repeated in the machine's own time zone below the first reading.
+   * The extra row stays hidden while both readings are the same.
+   */
+  public final void setLocalTimeShown(boolean yes) {
+    localTimeShown = yes;
+    if (!yes) {
+      // Hidden directly, because refresh leaves the row alone while the model is disabled.
+      setLocalRowVisible(false);
+    } else if (getComponent().isShowing()) {
+      // A row that is not on screen yet is refreshed when it becomes visible.
+      refresh();
+    }
+  }
+
   public final void addEditButtonTo(MnemonicAllocator m) {
     m.allocateButton(editButton);
   }
